Every time a banner scroll comes to rest, the page listener's onPageSelected is called, even when the page has not changed. A short drag that snaps back to the same item, or a drag that happens to stop already centered, reports the current page again. Code that reacts to page changes, such as indicators, analytics or loading per page, then runs for nothing or counts one view twice. Page selection should only be reported when the settled page differs from the one reported before.

Today the scroll listener forwards every state change to the layout manager's OnPageChangeListener. When the state becomes SCROLL_STATE_IDLE there are two outcomes. If mAutoSet is set, the idle ends a snap this listener started, and it calls onPageSelected with layoutManager.getCurrentPosition(). If not, it asks getOffsetToCenter() for the distance to center. A non-zero distance starts a smoothScrollBy along the manager's orientation and sets mAutoSet. A zero distance calls onPageSelected right away. Neither path checks what was reported before, so every settle becomes a selection event.

That is the problem. Suppose the banner sits on page 2 and the user drags it 30 px, not far enough to change the centered item, then lets go. At the next idle, moveFor is the small correction back, the snap runs, and the idle that ends it calls onPageSelected(2). Page 2 was already reported, so the listener sees the same page a second time. The same happens when a drag stops with moveFor equal to 0 on the page that was already selected. Only a drag that really moves to page 3 should produce a call, and that one should report 3.

I want one place that decides whether a selection is worth reporting. Both call sites do the same thing: a null check on the listener, then onPageSelected(layoutManager.getCurrentPosition()). I will route both through a private helper. It reads the position once, compares it with a remembered last reported position, and only calls the listener and updates the memory when the two differ. The memory starts at RecyclerView.NO_POSITION. The first settle after the listener is attached therefore still reports, as long as getCurrentPosition returns a real index. That is probably always the case when the adapter has items. The mAutoSet handling stays as it is, and onPageScrollStateChanged is still forwarded for every state, so scroll state listeners see no difference.

I could instead compare positions at DRAGGING time, remember the page when the drag starts and check it at idle. But a fling can settle on the same page it started from, and a snap can be interrupted and restarted. Comparing against what was last reported is simpler and also covers those cases. Putting the filter in the layout manager is another option, but this listener is the one producing the duplicate calls, and the manager's own code may rely on the listener for other callers.

One edge needs care. If no listener is set, I return before touching the remembered position. Otherwise a listener attached later would have its first page silently swallowed because an earlier settle had already recorded it. Another edge is that the layout manager may call onPageSelected itself elsewhere, for example on a programmatic scrollToPosition. I still have to check that. If it does, this listener's memory could be stale, and a later settle on the page the manager reported would be sent once more. That matches today's behaviour and does not make anything worse. If the adapter's data is replaced and the same index now shows a different item, a settle on that index stays silent. I accept that, because the listener is about page indices.

The class comment claims the idle after a snap reports the selected page. I will extend it to say that only a change of page is reported, so it stays true. The helper gets its own short comment explaining why the position is only stored once a listener actually receives it.

A test should pin down a few sequences on page 2 with a listener attached. A drag, then an idle with a non-zero offset, then the idle ending the snap, produces no onPageSelected after the initial report. The same holds for an idle with zero offset. A drag that settles on page 3 yields exactly one onPageSelected(3). With no listener set during the first settle, attaching one and settling again still delivers the page. onPageScrollStateChanged should be observed for every state in all of these cases.

@@ -3,7 +3,9 @@
  * forwarded to the layout manager's page listener first. When scrolling stops, it asks the manager
  * how far the current item is from center; a non-zero distance is smooth-scrolled and flagged, and
  * the idle that ends that scroll reports the selected page instead of snapping again. The
- * RecyclerView must use OverFlyingLayoutManager, or the cast fails.
+ * RecyclerView must use OverFlyingLayoutManager, or the cast fails. A page is reported as selected
+ * only when it differs from the last page this listener reported, so a snap back to the page that
+ * was already selected stays silent.
  */
 package io.ralrotec.www.view.banner;
 
@@ -17,6 +19,11 @@
      */
     private boolean mAutoSet = false;
 
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION before the first report.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -27,9 +34,7 @@
         }
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
             if(mAutoSet){
-                if(onPageChangeListener != null){
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                dispatchPageSelected(layoutManager, onPageChangeListener);
                 mAutoSet = false;
             }else{
                 // Example: if the item is 40 px off center, moveFor is 40 and the view scrolls 40
@@ -43,9 +48,7 @@
                     }
                     mAutoSet = true;
                 }else{
-                    if(onPageChangeListener != null){
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    dispatchPageSelected(layoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -56,4 +59,22 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * Reports the manager's current position as selected, unless it is the page reported last.
+     * The position is only remembered once a listener receives it, so a listener set later still
+     * gets its first page.
+     */
+    private void dispatchPageSelected(OverFlyingLayoutManager layoutManager,
+                                      OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener){
+        if(onPageChangeListener == null){
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if(position == mLastSelectedPosition){
+            return;
+        }
+        mLastSelectedPosition = position;
+        onPageChangeListener.onPageSelected(position);
+    }
 }
